On the login email page, the field responds to typing and to losing focus, but the keyboard's action key does nothing towards logging in. After typing an address, the user still has to reach for the OK button. Make the keyboard offer a Done key there that behaves just like pressing OK, including while OK is disabled, so login can be finished from the keyboard.

The email field gets two listeners when the view is created: EmailTextWatcher, which calls updateEmailField after each change, and EmailFocusChangeListener. Neither reacts to the keyboard's action key, so that key only gets whatever the platform does by default, such as hiding the keyboard or moving focus. The one route to submitLogin I can see in this code is OkButtonClickListener, so someone who has just typed an address has to leave the keyboard and tap OK.

The simplest idea is to call submitLogin straight from an editor action listener, but that skips what the click listener does first: it disables okButton and cancelButton so a second tap cannot send another request while one is in flight. Copying those two assignments would leave two versions of the same sequence to keep in step. I would rather have the Done key call performClick on okButton, so both routes share one handler. performClick does not check whether a view is enabled, though, so the listener has to test okButton.isEnabled itself. Without that test, pressing Done twice quickly would defeat the protection against double submission.

The key also has to be a Done key in the first place. The layout may ask for something else, or leave the choice to the platform, so I set the action in code. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags worth preserving. With imeOptions at 0 the result is IME_ACTION_DONE, which is 6. With IME_ACTION_NEXT plus a flag, the flag survives and only the action changes. The listener returns false in every case, because the platform's own handling of an unconsumed Done hides the keyboard, which is what I want once login has started. Other action ids, including the one a hardware Enter key delivers, fall through untouched.

Take a user who types "ann@example.com" and presses the action key. At present no login starts. With the new listener, actionId is IME_ACTION_DONE and okButton is enabled, so the click handler disables both buttons and calls submitLogin. A second Done before the buttons come back finds isEnabled false and only hides the keyboard. If the text is "ann@" instead, Done takes the same path as tapping OK, so any complaint about the address should probably come from submitLogin as it does for a tap. I do not add a validity check in the listener, since the two routes could then disagree. The cached address should be current too, because the text watcher refreshes it after every change.

The page is constructed elsewhere with no arguments, and that stays valid. A test should pin down that Done with OK enabled triggers exactly one submission and disables both buttons, that Done with OK disabled triggers none, that another action id does nothing, and that flags already in imeOptions survive. Whether the field is single-line still has to be checked in the layout, since a multi-line field may show an Enter key instead of Done.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.animation.Interpolators
 import app.mainActivity
 import app.ui.animation.LoginCallbacks
@@ -57,6 +60,11 @@
 
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
         emailEditText.setOnFocusChangeListener(EmailFocusChangeListener(this))
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(EmailEditorActionListener(this))
 
         rememberCheckBox.isChecked = remember
         rememberCheckBoxRow.setOnClickListener(RememberRowClickListener(this))
@@ -160,4 +168,21 @@
             fragment.submitLogin()
         }
     }
+
+    private class EmailEditorActionListener(private val fragment: EnterEmailPage) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            // performClick ignores the enabled state, so it is checked here; otherwise Done could
+            // send another request while one is in flight.
+            if (fragment.okButton.isEnabled) {
+                fragment.okButton.performClick()
+            }
+
+            // Left unconsumed so that the platform's default handling of Done hides the keyboard.
+            return false
+        }
+    }
 }
